The pruning and upgrade code repeats itself. Both deletes in cleanUpOldRows use the same steps: run the delete on CallDataLogs, log the count if anything was removed, and catch and log an SQLiteException. Only the clause and the two messages differ. The upgrade to version 10 spells out six nearly identical ALTER TABLE statements, and its column list is buried inline. This makes another prune rule or column easy to get subtly wrong.

The cleanup should be simpler, with the same behaviour: the same SQL in the same order, the same log texts and the same error handling.

Right now cleanUpOldRows opens the writable database and then runs two separate pruning steps. Each step has its own try/catch. Each calls writableDatabase.delete on "CallDataLogs" and logs ErrorLogger.prefixInt(count, message) when the count is above zero. On failure, each logs a fixed prefix joined with the exception text. The first step uses "log_date < ? " with the two-months-ago date and the texts "deleted old rows > 2 months= " and "DELETE EXCEPTION deleteRowsOverTwoMonthsOld: ". The second uses the OFFSET 1000 subquery and "deleted rows > maxCount= " with "DELETE EXCEPTION truncateHistory: ". The two blocks match except for those four inputs. That is why they drift easily: another retention rule would mean copying the same eight lines a third time.

I want one private static helper that takes the database, where clause, where arguments, success prefix and failure prefix. It should run the delete and do the same conditional log and catch. Both pruning steps then become a single call each. The SQLiteException catch stays inside the helper. This keeps the current property that a failed age prune still lets the count prune run. The outer catch around getWritableDatabase still handles only the failure to open the database. The comment that explains this moves onto the helper so it stays true.

One detail moves. In the current code the Calendar arithmetic and the DATE_FORMAT call sit inside the first step's try. None of that throws SQLiteException, so that catch never covered it. Computing format2 before the first helper call changes nothing. Any other runtime exception propagated before and still propagates.

The second duplication is in onUpgrade, case 9. It has six execSQL calls, each MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", definition). I could wrap each in its own helper call, but that keeps six lines that differ only by a string. A better fit is a named static array of the version-10 column definitions, in the current order, and a loop over it inside the existing try.

Keeping the loop inside that single try matters. Today the first failing ALTER jumps straight to the catch, the remaining columns are skipped, and "[upgradeDatabaseToVersion10] Exception adding column: " is logged. A loop inside the same try behaves identically. A per-column try would change which columns get added after a failure, and this refactor must not do that.

I leave case 8 alone. It is a single statement with its own log text, and folding it in would save nothing. I also do not rebuild the CREATE TABLE statement in onCreate from the array. That would change the schema text SQLite stores for new databases, which is more than a refactor should touch. The onCreate comment already says that columns added in onUpgrade must also appear there. I add a matching note on the array so the two stay in step.

Two examples. With 1250 rows and none older than two months, the old code deletes 0 rows in the first step and logs nothing. It then deletes 250 rows in the second step and logs the prefixInt of 250 with "deleted rows > maxCount= ". With the helper, the same two deletes run in the same order with the same arguments and produce the same single log line. Upgrading a version-9 database, the old code issues ALTER TABLE for call_id TEXT DEFAULT '', is_bad_quality INTEGER, bad_call_type TEXT DEFAULT '', bad_call_duration INTEGER, rx_bad_quality_cause INTEGER and tx_bad_quality_cause INTEGER, in that order. The loop issues exactly those six strings in that order. If call_id already exists, both versions log the warning once and add none of the other five.

The helper is private and the array is private, so callers see no difference. CallDataProvider still calls getInstance, cleanUpOldRows and query as before. A test should pin down four things. First, seeding 1250 rows leaves 1000, and rows dated before the cutoff are removed. Second, a failing age prune does not stop the count prune. Third, upgrading from version 8 and from version 9 yields the same column set as a fresh onCreate. Fourth, an upgrade where call_id already exists still ends with the transaction committed, because default still calls setTransactionSuccessful.

@@ -29,6 +29,15 @@
      * the default branch only commits the transaction.
      */
     private static final int DATABASE_VERSION = 10;
+    /** Column definitions added by the step to version 10, in order; onCreate must declare them too. */
+    private static final String[] VERSION_10_COLUMNS = {
+            "call_id TEXT DEFAULT ''",
+            "is_bad_quality INTEGER",
+            "bad_call_type TEXT DEFAULT ''",
+            "bad_call_duration INTEGER",
+            "rx_bad_quality_cause INTEGER",
+            "tx_bad_quality_cause INTEGER",
+    };
     private static CallDataDatabase sInstance = null;
 
     public CallDataDatabase(Context context) {
@@ -70,34 +79,20 @@
             CallDataProvider.log("Date changed or does not exist..");
             try {
                 SQLiteDatabase writableDatabase = getWritableDatabase();
-                try {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.MONTH, -2);
-                    DateTimeFormatter dateTimeFormatter = CallDataRecord.DATE_FORMAT;
-                    String format2 = dateTimeFormatter.format(DesugarCalendar.toInstant(instance));
-                    // log_date is TEXT, so the < comparison is textual and removes the right rows
-                    // only when DATE_FORMAT output sorts in date order.
-                    int delete = writableDatabase.delete("CallDataLogs", "log_date < ? ", new String[]{format2});
-                    if (delete > 0) {
-                        CallDataProvider.log(ErrorLogger.prefixInt(delete, "deleted old rows > 2 months= "));
-                    }
-                } catch (SQLiteException e) {
-                    // Each delete has its own catch, so a failed age prune still lets the count
-                    // prune run; the outer catch handles failure to open the database.
-                    CallDataProvider.log("DELETE EXCEPTION deleteRowsOverTwoMonthsOld: ".concat(e.toString()));
-                }
+                Calendar instance = Calendar.getInstance();
+                instance.add(Calendar.MONTH, -2);
+                DateTimeFormatter dateTimeFormatter = CallDataRecord.DATE_FORMAT;
+                String format2 = dateTimeFormatter.format(DesugarCalendar.toInstant(instance));
+                // log_date is TEXT, so the < comparison is textual and removes the right rows
+                // only when DATE_FORMAT output sorts in date order.
+                deleteRows(writableDatabase, "log_date < ? ", new String[]{format2},
+                        "deleted old rows > 2 months= ", "DELETE EXCEPTION deleteRowsOverTwoMonthsOld: ");
                 // With OFFSET 1000 and LIMIT -1, which SQLite reads as no upper bound, the
                 // subquery selects every row after the 1000 newest by log_date; with 1250 rows,
                 // the 250 oldest are deleted.
                 String concat = ErrorLogger.wrapInt(1000, "_id IN (SELECT _id FROM CallDataLogs ORDER BY log_date DESC LIMIT -1 OFFSET ", ")");
-                try {
-                    int delete2 = writableDatabase.delete("CallDataLogs", concat, null);
-                    if (delete2 > 0) {
-                        CallDataProvider.log(ErrorLogger.prefixInt(delete2, "deleted rows > maxCount= "));
-                    }
-                } catch (SQLiteException e2) {
-                    CallDataProvider.log("DELETE EXCEPTION truncateHistory: ".concat(e2.toString()));
-                }
+                deleteRows(writableDatabase, concat, null,
+                        "deleted rows > maxCount= ", "DELETE EXCEPTION truncateHistory: ");
             } catch (SQLiteException e3) {
                 CallDataProvider.log("EXCEPTION: Could not open database!: ".concat(e3.toString()));
             }
@@ -105,6 +100,22 @@
         // Recorded even when the database could not be opened, so a failed prune is not retried
         // until the formatted value changes.
         CallDataProvider.lastCheckDate = format;
+    }
+
+    /**
+     * Each delete has its own catch, so a failed age prune still lets the count prune run; the
+     * caller's outer catch handles failure to open the database.
+     */
+    private static void deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs,
+            String deletedMessage, String failureMessage) {
+        try {
+            int deleted = db.delete("CallDataLogs", whereClause, whereArgs);
+            if (deleted > 0) {
+                CallDataProvider.log(ErrorLogger.prefixInt(deleted, deletedMessage));
+            }
+        } catch (SQLiteException e) {
+            CallDataProvider.log(failureMessage.concat(e.toString()));
+        }
     }
 
     @Override
@@ -142,12 +153,10 @@
                 case 9: {
                     try {
                         CallDataProvider.log("upgradeDatabaseToVersion10");
-                        sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", "call_id TEXT DEFAULT ''"));
-                        sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", "is_bad_quality INTEGER"));
-                        sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", "bad_call_type TEXT DEFAULT ''"));
-                        sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", "bad_call_duration INTEGER"));
-                        sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", "rx_bad_quality_cause INTEGER"));
-                        sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", "tx_bad_quality_cause INTEGER"));
+                        // One try for all columns: the first failure skips the rest, as before.
+                        for (String column : VERSION_10_COLUMNS) {
+                            sQLiteDatabase.execSQL(MessageFormatter.concat("ALTER TABLE CallDataLogs ADD COLUMN ", column));
+                        }
                     } catch (SQLiteException e2) {
                         Log.w("CallDataProvider", "[upgradeDatabaseToVersion10] Exception adding column: ".concat(e2.toString()));
                     }
